The average in a fetal movement row can mislead. A record with no average shows 0, which reads as a real measurement of no movement, although a missing duration in the same row shows "--". Averages ending in exactly one half are also rounded unevenly, so 12.5 shows as 12 but 13.5 as 14. A missing average should show "--", and halves should always round up.

The row fills its average in a single expression: a null getRateAvg() is replaced by 0.0, the result goes through Math.rint, and the int value becomes the text. Two separate faults come out of that. The substitution erases the difference between "nothing recorded" and "recorded as zero", and for fetal movement that difference matters, because a zero is something a reader may worry about. Math.rint then sends exact halves to the even neighbour, which suits sums of many numbers but looks arbitrary for one number on a screen.

Some values show it. A null average gives "0" today and will give "--". An average of 12.5 gives "12" today and will give "13", while 13.5 gives "14" both before and after. The worst case is 0.5: it shows "0" now, exactly like a missing average, and will show "1". Values away from a half, such as 12.6, still give "13", and a recorded 0.0 still gives "0", which is then a true statement about the record.

For the missing case I take the placeholder the duration already falls back to, so both figures in the row say "no data" the same way. Hiding the value view or leaving it blank is the alternative, but rows are refilled for different records, so visibility would have to be restored on every fill, and a blank looks like a rendering fault. Setting text on every fill has no such leftover state. The unit label is still filled as before, so it will stand beside the "--"; I accept that, since the label describes the column and not the reading.

For rounding, Math.round takes halves upward, which is what people expect. I assign the average to a double local first, so that the null test is finished before unboxing and the double form of Math.round is used whether the getter returns a Float or a Double. Negative averages would round their halves toward positive infinity, but a movement average should never be negative, so I add nothing for that. The logic moves into a small private method next to the duration formatting, because a null branch and a rounding rule are too much for one setText argument. The class comment speaks simply of the rounded average, so it has to point to the new formatting as well.

The adapter only constructs the holder with a view and a context, and that stays as it is. A test should bind records with a null average, 0.0, 0.5, 12.5, 12.6 and 13.5 and expect "--", "0", "1", "13", "13" and "14". It should also bind a null average to a row that has just shown a number, to pin down that the old figure does not linger.

@@ -1,9 +1,9 @@
 /*
  * Shows one fetal movement record as a list row and opens its detail screen on tap. init resolves
  * views from several modules' resource classes. fillFromItem writes the measure time, a duration
- * built by formatDuration, fixed labels, the unit string and the rounded average, then attaches a
- * click listener that captures the bound record. The context given to the constructor supplies the
- * unit string and is handed to the detail screen.
+ * built by formatDuration, fixed labels, the unit string and the average built by formatAverage,
+ * then attaches a click listener that captures the bound record. The context given to the
+ * constructor supplies the unit string and is handed to the detail screen.
  */
 package com.sellarel.cloud.measure.fetalmonitor.holder;
 
@@ -66,9 +66,7 @@
         unit.setText(context.getString(com.sellarel.mcloud.rafy.R.string.fetal_move_unit));
 
         resultIcon.setImageResource(com.sellarel.mcloud.rafy.R.drawable.ic_fhr_move);
-        // A null average shows as 0. Otherwise Math.rint rounds to the nearest whole number, with
-        // halves going to the even one, so 12.6 shows as 13 and 12.5 as 12.
-        value.setText(new StringBuilder().append("").append((int) (Math.rint(monitor.getRateAvg() == null ? 0.0 : monitor.getRateAvg()))).toString());
+        value.setText(formatAverage(monitor));
 
         // setOnClickListener replaces the listener from any earlier fill, so a reused row opens
         // the record it currently shows.
@@ -116,4 +114,19 @@
         return "--";
     }
 
+    /**
+     * 格式化显示平均胎动，无数据时显示 "--"
+     */
+    private String formatAverage(FetalMonitor monitor) {
+        // A missing average must not look like a measured 0, so it gets the same placeholder as a
+        // missing duration.
+        if (monitor.getRateAvg() == null) {
+            return "--";
+        }
+
+        // Math.round takes halves upward, so 12.5 shows as 13 and 0.5 as 1.
+        double average = monitor.getRateAvg();
+        return String.valueOf(Math.round(average));
+    }
+
 }
